The guest and transaction counts in the S15 analysis result, both the totals and the per-date and per-hour figures, are only available as raw strings. Every screen that wants to add them up, compare them or chart them has to parse them itself, remembering to strip thousands separators such as in "1,024" and to cope with missing or malformed values. Screens can easily get this wrong in different ways. The result should offer the counts as numbers directly. It should treat absent or unreadable values consistently and keep the existing string values exactly as they are today.

Today the result object stores fromDate, toDate, totalGuestCount and totalTransactionCount as plain strings, with matching getters and setters. Each ItemByDate and ItemByHour entry likewise holds guestCount and transactionCount as strings. The field comment already warns that callers must parse these before doing arithmetic and that a value like "1,024" needs its separator removed first. The class itself offers no help with that. So the knowledge of how a count string is supposed to be read lives nowhere except in that comment.

The view holder reads getTotalGuestCount and getTotalTransactionCount and binds them as text. The list adapter iterates getByDate and getByHour. Anything that wants a sum, a ratio between guests and transactions, or a chart height has to turn those strings into numbers on its own. Calling Long.parseLong("1,024") directly throws NumberFormatException, and so does a blank string. Each caller would need its own try/catch and its own separator handling, and they would drift apart.

I want the result to own that parsing. I'll add one private static helper, parseCount, on the outer class. It returns null for a null input. Otherwise it removes every comma, trims surrounding whitespace, and returns null if nothing is left. It then tries Long.valueOf and returns null on NumberFormatException. On top of it sit thin getters: getTotalGuestCountValue and getTotalTransactionCountValue on the outer class, and getGuestCountValue and getTransactionCountValue on both ItemByDate and ItemByHour. The inner classes are non-static, but a private static method of the enclosing class is reachable from them without any qualification, so one helper serves all six getters.

I return a boxed Long rather than a primitive long that defaults to 0, because a missing count and a zero count mean different things. The view holder already treats null totals as "no data" and checks them explicitly. A numeric getter that quietly answered 0 would erase that distinction and make an empty day look like a day with no visitors. With null, a caller can keep the same missing-data branch it uses for strings and still do arithmetic when the value is present.

The code suggests a few alternatives that I'm rejecting. I could change the fields themselves to numeric types. The object is probably filled by deserialising a server response where these arrive as strings, though that still has to be checked. Changing the field types could break that mapping, and it would change what the existing string getters hand back to the view holder. I could make the existing getters normalise their text, but callers bind the raw text directly, and the task is to leave that text untouched. I could use java.text.NumberFormat for locale-aware parsing. That makes the result depend on the device locale: a locale whose grouping character is a period would read "1.024" as 1024 on one phone and as 1.024 on another. An explicit comma strip behaves the same everywhere and matches exactly what the existing comment describes.

Concrete values under the present code and the new code: with totalGuestCount set to "1,024", getTotalGuestCount still returns "1,024" as before, and a caller's naive Long.parseLong on it throws. The new getTotalGuestCountValue returns 1024. With an ItemByHour whose guestCount is " 37 ", getGuestCount keeps returning " 37 " and getGuestCountValue returns 37. With a transactionCount that was never set, getTransactionCount returns null as today and getTransactionCountValue also returns null.

Some inputs still produce null. An empty string or one made only of commas and spaces becomes empty after cleaning and yields null. A decimal like "12.5" is not a whole number, so Long.valueOf rejects it and the getter gives null. A period used as a thousands separator, as in "1.024", likewise gives null rather than being guessed at. A value too large for a long also overflows into NumberFormatException and yields null. A leading minus sign such as "-3" is accepted by Long.valueOf and comes back as -3. I leave that as is, since rejecting negatives would be a policy decision the data format does not state.

Commas are stripped wherever they occur, not only at proper grouping positions, so "1,0,24" also reads as 1024. That is lenient, but it matches the comment's instruction that the separator simply be removed. A stricter grouping check would add complexity for strings the server probably never sends.

The field comment on the totals currently says callers must parse the strings themselves. Once the numeric getters exist, that sentence is no longer accurate, so I'll rewrite it to say the fields are kept as received, the Value getters parse them with commas removed, and the string getters still return the raw text. The class header says every value is a plain string set from outside and that nothing derives totals from the lists. Both statements stay true, because the new getters only read the stored strings and never compute totals from byDate or byHour. The ItemByHour comment about hour strings sorting by character is also unaffected, since I'm not parsing hours here.

Nothing that callers use today changes. The setters, the string getters, the list getters and the way inner instances are created through an outer instance are all left as they are. The view holder's null checks, the fragment's date reads and the adapter's loops compile and behave exactly as before. The new getters are purely additive and have no side effects. In particular, parseCount never writes back into a field, so reading a numeric value cannot alter what a string getter returns afterwards.

A test should pin down the following: "1,024" gives 1024; " 37 " gives 37; "0" gives 0 rather than null; null, "" and "," give null; "12.5" and "abc" give null; a value beyond Long.MAX_VALUE gives null. It should also check, on the same instance, that the raw string getter still returns the original text with its comma and spaces after the numeric getter has been called. The inner classes need the same cases, constructed through result.new ItemByDate() and result.new ItemByHour(), to confirm they share the outer helper's behaviour.

@@ -18,8 +18,10 @@
     private String fromDate;
     private String toDate;
     /**
-     * Kept as strings, so callers must parse them before doing any arithmetic. A value such as
-     * "1,024" would need its separator removed first.
+     * Kept as strings exactly as received, and the string getters return that raw text. For
+     * arithmetic use the matching Value getters, which remove "," separators and surrounding
+     * whitespace before parsing, so "1,024" reads as 1024, and give null when the value is
+     * unset, blank or not a whole number.
      */
     private String totalGuestCount;
     private String totalTransactionCount;
@@ -53,6 +55,13 @@
         this.totalGuestCount = totalGuestCount;
     }
 
+    /**
+     * Total guest count as a number, or null when it is unset or cannot be parsed.
+     */
+    public Long getTotalGuestCountValue() {
+        return parseCount(totalGuestCount);
+    }
+
     public String getTotalTransactionCount() {
         return totalTransactionCount;
     }
@@ -61,6 +70,13 @@
         this.totalTransactionCount = totalTransactionCount;
     }
 
+    /**
+     * Total transaction count as a number, or null when it is unset or cannot be parsed.
+     */
+    public Long getTotalTransactionCountValue() {
+        return parseCount(totalTransactionCount);
+    }
+
     public List<ItemByDate> getByDate() {
         return byDate;
     }
@@ -75,6 +91,26 @@
 
     public void setByHour(List<ItemByHour> byHour) {
         this.byHour = byHour;
+    }
+
+    /**
+     * Parses a count string into a number, dropping "," separators and surrounding whitespace
+     * first, so "1,024" gives 1024. Returns null when the value is null, blank or not a whole
+     * number, so a missing count stays distinct from a count of zero.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,6 +145,21 @@
         public void setTransactionCount(String transactionCount) {
             this.transactionCount = transactionCount;
         }
+
+        /**
+         * Guest count for this date as a number, or null when it is unset or cannot be parsed.
+         */
+        public Long getGuestCountValue() {
+            return parseCount(guestCount);
+        }
+
+        /**
+         * Transaction count for this date as a number, or null when it is unset or cannot be
+         * parsed.
+         */
+        public Long getTransactionCountValue() {
+            return parseCount(transactionCount);
+        }
     }
 
     /**
@@ -144,5 +195,20 @@
             this.transactionCount = transactionCount;
         }
 
+        /**
+         * Guest count for this hour as a number, or null when it is unset or cannot be parsed.
+         */
+        public Long getGuestCountValue() {
+            return parseCount(guestCount);
+        }
+
+        /**
+         * Transaction count for this hour as a number, or null when it is unset or cannot be
+         * parsed.
+         */
+        public Long getTransactionCountValue() {
+            return parseCount(transactionCount);
+        }
+
     }
 }
